A stored byte array should read back the same way whichever form its length gives it, and today it does not. A range that starts inside the data and runs past the end comes back zero-padded from a heap array, but throws from a direct buffer. Reading a direct buffer also moves the position of the stored object, so overlapping reads of one holder can return wrong bytes. Make direct buffers pad like arrays, and let reads leave the holder untouched. The storing and reading rules are also written out twice each; there should be one of each, so they cannot drift apart.

A holder here is an Object that is a byte array up to 136 bytes and a direct ByteBuffer from 137 bytes on. The code that stores data does not choose the form; the length does. That only works as an abstraction if reading gives the same answer for both forms, and at the moment it gives the same answer only for ranges that lie wholly inside the data.

The first difference is at the end of the data. The array branch of readBytes calls Arrays.copyOfRange, which fills whatever lies past the end with zeros. The buffer branch sets the position to offset and asks for exactly length bytes, and a relative bulk get throws BufferUnderflowException when fewer remain. So one byte of extra data, from 136 to 137, turns a padded result into an exception.

Two inputs make this concrete. Take a 136-byte holder and read offset 130, length 20: copyOfRange runs from 130 to 150 and returns 6 stored bytes followed by 14 zeros. Take a 140-byte holder and ask for the same range: the position goes to 130, 10 bytes remain, 20 are wanted, and the call throws. With the new reading the second case copies 10 bytes and leaves the other 10 as zeros, while the first case is what it was.

The second difference is that reading a buffer writes to it. The position belongs to the stored object, so bb.position(offset) followed by bb.get is a two-step operation on shared state. If two threads read one 200-byte holder, the first can set position 0 for 50 bytes, the second can set position 100, and the first then receives bytes 100 to 149 with no error at all. The array form has no such state. I do not know that two threads do this today, but holders are kept in the rawData and cachedRow arrays of Buffer, so one object can probably be read many times and from more than one place.

I have to pick which end-of-data behaviour wins, and I pick padding. Making the array form throw would break any caller that reads past the end of a short array and works today. Padding the buffer form only changes calls that currently fail. The one kind of code that could notice is something that catches BufferUnderflowException on purpose; that seems unlikely, but a search for it is still worth doing.

For the position, I read through bb.duplicate(). The view shares the bytes but has its own position and limit, so the stored buffer is never written to after it is filled. A synchronized block around the two steps would also stop the interleaving, but it would make readers wait for each other and would still leave the position moved afterwards. A loop over the absolute get would avoid the view at the price of a call per byte. The view costs one small object per read, next to a result array that is allocated anyway.

The amount to copy is Math.min(length, view.remaining()). The stored buffer is allocated at the length of the array and filled completely, and nothing flips it, so its limit equals its capacity and remaining() after positioning is the number of bytes from offset to the end. For a range inside the data the minimum is simply length, and the bytes returned are the ones returned now.

The boundary cases need a check. An offset equal to the data length with a positive length now gives all zeros from a buffer, as copyOfRange does for an array. A zero length gives an empty array from both. An offset beyond the end is still refused by both, with an IllegalArgumentException from position and an ArrayIndexOutOfBoundsException from copyOfRange. I leave those two types as they are, since such a request is wrong in either form and the goal is equal results, not equal failures.

A negative length is also left alone. The new code allocates the result array before it positions the view, in the same order as today, so a buffer holder still answers with NegativeArraySizeException. A null holder still gives null, and an object that is neither form still gives IllegalArgumentException.

The duplication matters because of how this would otherwise be fixed. readBytesCopy repeats the whole body of readBytes, so mending only one of them would leave two public readers that disagree about the end of the data. I make readBytesCopy call readBytes and keep both names and signatures. Neither reader ever hands back the stored array, so the name stays truthful.

The storing side has the same shape. wrapOrCopyDirect spells out the same length test and the same copy rule as wrapOrCopy, and despite its name it keeps short arrays on the heap. I let it delegate too, and give the limit of 136 a name, so the choice of form is made once. The value does not move: 136 bytes still stay an array and 137 still become a buffer. The bool argument keeps its meaning, so false still returns the caller's own array when it is short. Buffer stores through the three-argument overload with false, and that overload keeps calling the same method.

Some comments have to follow. The one on readBytes says the position is left at offset + length and that a short read fails, and both statements stop being true. The one inside wrapOrCopy explains that readBytes sets the position itself, which becomes a position on a view. I keep the stored buffer's position at the end after filling, because no reader here depends on it any more and changing it gains nothing.

A test should pin the boundary between the forms. I would store 136 and 137 bytes, read a range that crosses the end of each, and expect the stored tail followed by zeros from both readers. A second case should read a long holder twice at different offsets, check the bytes each time, and check that the position of the stored buffer is the same before and after. A third should confirm that an offset past the end is still refused, and that wrapOrCopyDirect returns the same short array when bool is false and a fresh one when it is true.

@@ -1,6 +1,7 @@
 /*
  * Stores byte arrays in a holder that is either a heap byte array or a direct ByteBuffer, chosen
- * by length, and reads byte ranges back out of either form. flushLayer hands the script frame's
+ * by length, and reads byte ranges back out of either form. The form makes no difference to the
+ * bytes a read returns. flushLayer hands the script frame's
  * active component slot to SimpleNode.storeBoolFromStack.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 import java.util.Arrays;
 
 public abstract class BufferUtil {
+
+	/** The longest array that stays on the heap; anything longer goes into a direct buffer. */
+	private static final int MAX_HEAP_LENGTH = 136;
 
 	static int sequenceNumber = 0;
 
@@ -21,11 +25,11 @@
 	public static Object wrapOrCopy(byte[] b, boolean bool) {
 		if (b == null) {
 			return null;
-		} else if (b.length > 136) {
+		} else if (b.length > MAX_HEAP_LENGTH) {
 			ByteBuffer bb = ByteBuffer.allocateDirect(b.length);
 			bb.position(0);
-			// After put the position sits at the end and nothing flips it; readBytes sets the
-			// position itself before each read.
+			// After put the position sits at the end and nothing flips it; readBytes reads
+			// through a view that has a position of its own.
 			bb.put(b);
 			return bb;
 		} else {
@@ -33,17 +37,9 @@
 		}
 	}
 
+	/** The same as wrapOrCopy(b, bool); short arrays stay on the heap here too. */
 	public static Object wrapOrCopyDirect(byte[] b, boolean bool) {
-		if (b == null) {
-			return null;
-		} else if (b.length > 136) {
-			ByteBuffer bb = ByteBuffer.allocateDirect(b.length);
-			bb.position(0);
-			bb.put(b);
-			return bb;
-		} else {
-			return bool ? Arrays.copyOf(b, b.length) : b;
-		}
+		return wrapOrCopy(b, bool);
 	}
 
 	BufferUtil() throws Throwable
@@ -56,48 +52,28 @@
 	}
 
 	/**
-	 * Array holders go through copyOfRange, which zero-pads a range that runs past the end. Buffer
-	 * holders have their position moved and left at offset + length, and the read fails if fewer
-	 * than length bytes remain.
+	 * Returns length bytes from offset on, always in a new array. A range that starts inside the
+	 * data, or right at its end, and runs past the end is zero-padded for both kinds of holder.
+	 * An offset beyond the end is refused. The holder itself is never changed, so one holder can
+	 * be read from several places at once.
 	 */
 	public static byte[] readBytes(Object obj, int offset, int length) {
 		if (obj == null) {
 			return null;
 		} else {
-			byte[] b;
 			if (obj instanceof byte[]) {
-				b = (byte[]) obj;
-				return Arrays.copyOfRange(b, offset, offset + length);
+				return Arrays.copyOfRange((byte[]) obj, offset, offset + length);
 			} else if (obj instanceof ByteBuffer) {
-				ByteBuffer bb = (ByteBuffer) obj;
-				b = new byte[length];
-				bb.position(offset);
-				bb.get(b, 0, length);
-				return b;
+				return readDirect((ByteBuffer) obj, offset, length);
 			} else {
 				throw new IllegalArgumentException();
 			}
 		}
 	}
 
+	/** The same as readBytes(obj, offset, length), which already returns a new array. */
 	public static byte[] readBytesCopy(Object obj, int offset, int length) {
-		if (obj == null) {
-			return null;
-		} else {
-			byte[] b;
-			if (obj instanceof byte[]) {
-				b = (byte[]) obj;
-				return Arrays.copyOfRange(b, offset, offset + length);
-			} else if (obj instanceof ByteBuffer) {
-				ByteBuffer bb = (ByteBuffer) obj;
-				b = new byte[length];
-				bb.position(offset);
-				bb.get(b, 0, length);
-				return b;
-			} else {
-				throw new IllegalArgumentException();
-			}
-		}
+		return readBytes(obj, offset, length);
 	}
 
 	static final void flushLayer(ScriptFrame frame, int dummy) {
@@ -120,4 +96,17 @@
 	public static Object wrapOrCopy(byte[] b, boolean bool, int dummy) {
 		return wrapOrCopy(b, bool);
 	}
+
+	/**
+	 * The buffer counterpart of Arrays.copyOfRange: copies what the buffer has from offset on, up
+	 * to length bytes, and leaves the rest of the result zero.
+	 */
+	private static byte[] readDirect(ByteBuffer bb, int offset, int length) {
+		byte[] b = new byte[length];
+		// The view shares the bytes but not the position, so the stored buffer stays as it is.
+		ByteBuffer view = bb.duplicate();
+		view.position(offset);
+		view.get(b, 0, Math.min(length, view.remaining()));
+		return b;
+	}
 }
